The test for a bad system bars file covers only an unacceptable colour and never checks the mode or inset property handed to the page. A half-honoured file could slip through. Cover a cut-off file too, and pin down that nothing valid in a rejected file survives.

The present test overlays a file with mode "safe" and backgroundColor "red", then checks that the host has no top padding, that its background is white and that the script receives TOP_INSET. That shows the colour and padding fall back, but it says nothing about the last two script arguments. The file also carries no topInsetCssProperty, so a reader that rejected the colour yet kept a valid neighbouring property would go unnoticed.

I want the bad file to hold something worth leaking, so I give it "--top" beside the bad colour and check that the script ends with "edge-to-edge" and null. If the property leaked, the script would end with "--top" instead: the present check, which only looks for the inset at the start of the arguments, still passes, while the new one fails. If only the mode leaked into the script, the ending would also differ.

The second gap is a file that does not parse at all. A file that stops after the comma following "#102030" has a valid mode and colour up to that point, but it is not a complete JSON object. The loader's parsing is elsewhere, so I am inferring that it treats a parse failure like a rejected value; the existing test name, which promises defaults for a bad file, points that way. This still has to be confirmed by running the new case.

Both cases expect the same outcome, so I put the expectations in one helper, assertDefaultSystemBars, rather than copying them. Two separate tests seem better than a loop over inputs, because each overlays its own asset and starts its own activity, and a failure names the kind of bad file. The helper keeps the padding, colour and inset checks, and passes the script as the assertion message, so a failure displays what the page was actually given.

@@ -45,6 +45,15 @@
         return activity to webView
     }
 
+    private fun assertDefaultSystemBars(webView: AiyybSafeAreaWebView) {
+        val host = webView.parent as View
+        assertEquals(0, host.paddingTop)
+        assertEquals(Color.WHITE, (host.background as ColorDrawable).color)
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(script, script.contains(")($TOP_INSET,"))
+        assertTrue(script, script.endsWith(",\"edge-to-edge\",null)"))
+    }
+
     @Test
     fun appUrlLoadsAfterLayoutAndInsetsAndTheInsetScriptReachesThePage() {
         val (activity, webView) = startAndLayOut()
@@ -70,13 +79,18 @@
 
     @Test
     fun aBadSystemBarsFileGivesTheDefaults() {
-        AppHarness.overlayAsset("aiyyb/system-bars.json", """{"mode":"safe","backgroundColor":"red"}""")
+        AppHarness.overlayAsset("aiyyb/system-bars.json", """{"mode":"safe","backgroundColor":"red","topInsetCssProperty":"--top"}""")
         val (_, webView) = startAndLayOut()
 
-        val host = webView.parent as View
-        assertEquals(0, host.paddingTop)
-        assertEquals(Color.WHITE, (host.background as ColorDrawable).color)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(")($TOP_INSET,"))
+        assertDefaultSystemBars(webView)
+    }
+
+    @Test
+    fun aCutOffSystemBarsFileGivesTheDefaults() {
+        AppHarness.overlayAsset("aiyyb/system-bars.json", """{"mode":"safe","backgroundColor":"#102030",""")
+        val (_, webView) = startAndLayOut()
+
+        assertDefaultSystemBars(webView)
     }
 
     private companion object {
